Nothing stops a second tap on the submit button while an add-staff request is still running. A quick double tap can send the same staff member twice, and the user gets no sign that anything is happening. The button should show a pending state and ignore taps until the request finishes.

Right now `submit()` builds the map with `shop_id`, `phone` and `phone_code`, then subscribes to `addstaff` with no change to the UI. `tvSubmit` stays enabled and keeps its label the whole time. The validation in `onViewClicked` passes again on a second tap, because the phone and code are still in the fields. Each tap therefore starts another request, so two quick taps give two `addstaff` calls for the same phone. The second one most likely fails as a duplicate, or toasts "添加成功" while `finish()` is already running.

The fix belongs in `submit()`. That is where the request starts, and the view can be locked and unlocked in the same place. I disable `tvSubmit` and show "提交中..." just before subscribing. The original label is kept in a final local. I restore both in a `doOnTerminate` placed after `observeOn`, so the restore runs on the main thread.

I prefer this to overriding a failure callback on `BaseObjSubscriber`, for two reasons. Only `handleSuccess` is overridden here, and that subscriber probably handles server-side error codes inside `onNext` without raising an error. `doOnTerminate` covers both completion and error, so the button comes back after a network failure and after a rejected code alike. That matches the existing intent that a failed add leaves the form open for another try.

Example: tap submit twice within a few hundred milliseconds with a valid phone and code. Today that fires two `addstaff` requests. With the change, the first tap disables `tvSubmit`, and the second tap never reaches `onViewClicked`, because a disabled view does not dispatch clicks. Only one request goes out.

On success, `handleSuccess` calls `finish()` before the terminate action runs, so briefly re-enabling a closing screen does no harm. If the activity is destroyed mid-request, `addSubscription` probably unsubscribes, so the terminate action does not fire on a dead view. `Action0` needs a new import from `rx.functions`.

A test should pin down three things: the button is disabled and relabelled while the request is pending, only one request goes out for rapid taps, and the original label and enabled state return after an error.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddYuanGongActivity extends BaseActivity {
@@ -94,8 +95,20 @@
         map.put("shop_id", UserInfo.getInstance().getShop_id());
         map.put("phone", TextViewUtils.getText(etNewPhone, ""));
         map.put("phone_code", TextViewUtils.getText(etAuthCode, ""));
+        // Lock tvSubmit until this request ends so a double tap cannot add the same staff member
+        // twice; the original label and enabled state come back on success or failure.
+        final CharSequence submitLabel = tvSubmit.getText();
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("提交中...");
         addSubscription(ShopoutServer.Builder.getServer().addstaff(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        tvSubmit.setEnabled(true);
+                        tvSubmit.setText(submitLabel);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object data) {
